The ONU picker dialog only tells its user the number of the chosen ONU. It also offers a slot number and a PON number, but choosing an ONU never updates them, so they read 0 or whatever a caller stored earlier. An ONU number alone does not place the device on the NE.

Once the choice is taken, the dialog should report slot, PON and ONU numbers that all belong to the chosen ONU, replacing any slot and PON stored before, and ready before the callback runs. A level missing from the tree should read -1. The returned value, callback arguments and one-ONU check stay as they are.

The model has three pieces of state that together look like an address: `slotNo`, `ponNo` and `ponValue`. Only the last is connected to what the user does. `getData` scans the tree, takes the first checked ONT, stores its number in `ponValue`, calls `afterGetDate` and returns the number. Neither `slotNo` nor `ponNo` is touched on that path, so `getSlotNo` and `getPonNo` give the default 0 or the last value handed to their setters.

That is worse than having no getters at all. A reader of the class sees a slot and a PON next to the picked ONU and reasonably assumes that they describe it. An ONU number is probably unique only within its PON port, so the number that does come back cannot identify the device by itself. Anyone who needs the rest has to take the node list in the callback and climb the tree again.

The information is already at hand when the choice is taken. The dialog lists SHELF, BOARD and PORT among the node types it shows, and the checked ONT sits below them. The ONT's ancestors should therefore include the port it hangs on and the board that carries the port. I read the PORT number as the PON number and the BOARD number as the slot number. That fits the naming here, but it is an inference about the tree and deserves a check against a real NE.

I climb from the chosen ONT through `getParent` and stop at the first ancestor of the wanted type. The nearest match is the right one: if a board type is ever nested, the one directly above the port is the one that holds it. The alternative is to remember the last BOARD and PORT seen during the scan, but the scan is breadth-first, so by the time it reaches an ONT it has already passed all the boards and ports on the levels above. The last one seen says nothing about which one is the parent.

Another option is to widen the callback so that it receives slot and PON as arguments. That would force every implementer of `IGetData` to change, for data that the model can simply hold. The getters exist already and have the right names, so making them truthful is the smaller step and keeps the interface alone.

Take an ONT numbered 7 under port 3 on board 5, with the dialog opened from row 2. Today `getData` returns 7 and passes the list and 2 to the callback, while `getSlotNo` and `getPonNo` both return 0 if nobody has called the setters. With the new behaviour `getData` still returns 7 and the callback still gets the list and 2, but the slot reads 5, the PON reads 3, and the ONU number can be read as 7 from the model as well.

The second case is a tree without one of the levels. If the same ONT 7 hangs below port 3 and no ancestor is a BOARD, the climb runs out of parents. Leaving `slotNo` as it was would pair a fresh PON with an old slot, and 0 might be a real slot number on some equipment. I use -1 for a missing level, behind a public constant so that callers can compare against it. In this case the slot reads -1 and the PON reads 3.

The setters need a decision. They keep working, and a value stored before the dialog is used is still returned until a choice is taken. After that the choice wins: a caller that stores slot 1 and then lets the user pick the ONT on board 5 reads 5. That is a visible difference for anyone who uses the model as a place to keep their own slot number, so the getter comments have to say it. I know of one caller, `HgManagerIpHandler`, which builds the model directly inside its `setDialogModel` call with the business bean, the callback and the row index. It keeps no reference in that statement, so it is served exactly as before.

Order matters in `getData`. The three numbers have to be in place before `afterGetDate` is called, because a callback that holds the model would otherwise read the previous choice while being handed the new one. Recording first and notifying second avoids that, and it matches the present order, where `ponValue` is also assigned before the callback.

When nothing is checked, `getData` returns null and does not call the callback. I leave that branch alone, and the three numbers keep what they had. Clearing them would wipe values a caller had stored even though no choice replaced them. The dialog presumably runs `validate` before it asks for the data, so this case should be rare, but the meaning has to be clear: the numbers describe the last choice that was taken, and the current state of the checkboxes does not alter them.

The field name `ponValue` has to go. It holds the number of the ONU, as its own trailing comment says, and sitting beside a `ponNo` that now carries a real PON number it would invite exactly the confusion I am trying to end. It is private, so calling it `onuNo` affects nobody outside. It also gets a getter, so that all three parts of the position can be read in the same way. It stays an `Integer` and is null until the first choice is taken.

Both `getData` and `validate` carry their own copy of the same breadth-first scan. Now that the chosen node is the source of three numbers, the check that there is exactly one and the code that reads it must agree on what counts as chosen. I give them one shared collection step with the same condition, checked and of type ONT, and the same order. `validate` still accepts only a count of one and still shows the `selectOneOnt` message otherwise.

There is one new dependency to make explicit. The list of shown node types has so far been a display matter, and someone tidying the tree could drop BOARD or PORT from it with little harm. From now on that would probably make the slot or the PON read -1, since the climb depends on those nodes being in the tree. A short comment next to the list is the cheapest guard. The summary at the top of the file also has to mention that the numbers are recorded.

A test should build a small tree with boards 4 and 5, each with a port 3 and an ONT 7 below it, check the ONT on board 5, and expect 5, 3 and 7 together with a return value of 7. Using the same port and ONT numbers on both boards proves that the climb follows the parents and does not merely find some board. Further cases should cover a missing board giving -1, stored values surviving an empty choice and being replaced by a real one, and a callback that reads the numbers while it runs. The last case pins the order, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * constructor builds a ChoosedAllTree whose filter keeps logic nodes via FilterUtils, only the
  * business bean's own NE, and ONT nodes accepted by CoreUtils.getNode with the listed type
  * details; only ONT nodes can be checked. validate requires exactly one checked ONT. getData
- * passes the checked ONTs and the row index to the IGetData callback and returns the first ONT's
- * number.
+ * records the slot, PON and ONU numbers of the first checked ONT, passes the checked ONTs and the
+ * row index to the IGetData callback and returns that ONT's number.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -32,13 +32,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.tree.TreeNode;
 
 public class OnuDialogCellModel extends DialogCellModel {
 	/**
-	 * Set only by getData, to the number of the first checked ONT.
-	 */
-	private Integer ponValue;//选中ONU的编号
+	 * Set only by getData, to the number of the first checked ONT; null until then.
+	 */
+	private Integer onuNo;//选中ONU的编号
+	/**
+	 * Number of the board above the picked ONT. Holds the value of the setter until getData takes
+	 * a pick.
+	 */
 	private int slotNo;
+	/**
+	 * Number of the port above the picked ONT. Holds the value of the setter until getData takes
+	 * a pick.
+	 */
 	private int ponNo;
 	/**
 	 * Callback that receives the checked ONTs together with the row index.
@@ -52,6 +61,10 @@
 	private BusinessBean businessBean;
 	private static ResourceBundle bundle = ResourceManager
 			.getBundle(OnuDialogCellModel.class);
+	/**
+	 * Slot or PON number of a picked ONT that has no board or port above it in the tree.
+	 */
+	public static final int UNKNOWN_NO = -1;
 
 	public OnuDialogCellModel(BusinessBean business,IGetData iGetData,final int rowIndex) {
 		this.getData = iGetData;
@@ -84,6 +97,8 @@
 			}
 		};
 		// 树中显示的节点类型
+		// BOARD and PORT have to stay in this list: getData reads the slot and PON numbers of the
+		// picked ONT from them.
 		List<NodeType> showTypes = Arrays
 				.asList(new NodeType[] { NodeType.LOGICFIELD, NodeType.NET,
 						NodeType.SHELF, NodeType.BOARD, NodeType.PORT,
@@ -99,6 +114,10 @@
 				businessBean.getNeID(), new AlmTreeRender(false), filterBean);
 	}
 	
+	/**
+	 * PON number of the last pick taken by getData, UNKNOWN_NO if that ONT has no port above it.
+	 * Before the first pick it is the value given to setPonNo.
+	 */
 	public int getPonNo() {
 		return ponNo;
 	}
@@ -107,12 +126,23 @@
 		this.ponNo = ponNo;
 	}
 
+	/**
+	 * Slot number of the last pick taken by getData, UNKNOWN_NO if that ONT has no board above it.
+	 * Before the first pick it is the value given to setSlotNo.
+	 */
 	public int getSlotNo() {
 		return slotNo;
 	}
 
 	public void setSlotNo(int slotNo) {
 		this.slotNo = slotNo;
+	}
+
+	/**
+	 * ONU number of the last pick taken by getData, null before the first pick.
+	 */
+	public Integer getOnuNo() {
+		return onuNo;
 	}
 
 	@Override
@@ -142,7 +172,44 @@
 
 	@Override
 	public Object getData() {
-		// Breadth-first scan from the root, collecting every checked ONT node.
+		List<TristateMutableTreeNode> ontList = getCheckedOnts();
+		//将选中的ONU通过接口回传给调用方
+		if (ontList.isEmpty()) {
+			return null;
+		}
+		// Only the first ONT in breadth-first order gives the position and the return value;
+		// validate ensures there is just one. The position is recorded before the callback runs,
+		// so the callback can already read it.
+		recordPosition(ontList.get(0));
+		getData.afterGetDate(ontList,row);
+		return onuNo;
+	}
+
+	/**
+	 * Uses the same scan as getData; any count other than one shows the "selectOneOnt" message and
+	 * rejects the dialog.
+	 */
+	public boolean validate() {
+		if (getCheckedOnts().size() == 1) {
+			return true;
+		}
+		JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(
+				this.getClass(), "selectOneOnt"));
+
+		return false;
+	}
+
+	/**
+	 * Returns the value unchanged.
+	 */
+	public Object setData(Object value) {
+		return value;
+	}
+
+	/**
+	 * Breadth-first scan from the root, collecting every checked ONT node.
+	 */
+	private List<TristateMutableTreeNode> getCheckedOnts() {
 		List<TristateMutableTreeNode> ontList = new LinkedList<TristateMutableTreeNode>();
 		CheckBoxTree checkBoxTree = treeManager.getTree();
 		TristateMutableTreeNode root = (TristateMutableTreeNode) checkBoxTree
@@ -151,60 +218,40 @@
 		Enumeration<?> en = root.breadthFirstEnumeration();
 
 		while (en.hasMoreElements()) {
-
 			TristateMutableTreeNode node = (TristateMutableTreeNode) en
 					.nextElement();
-			boolean select = node.isChecked();
-			if (select && (node.getType() == NodeType.ONT)) {
+			if (node.isChecked() && (node.getType() == NodeType.ONT)) {
 				ontList.add(node);
 			}
 		}
-		//将选中的ONU通过接口回传给调用方
-		if (ontList.isEmpty()) {
-			return null;
-		}
-		// Only the first ONT in breadth-first order gives the return value; validate ensures there
-		// is just one.
-		ponValue = (ontList.get(0)).getNo();
-		getData.afterGetDate(ontList,row);
-		return ponValue;
-	}
-
-	/**
-	 * Uses the same scan as getData; any count other than one shows the "selectOneOnt" message and
-	 * rejects the dialog.
-	 */
-	public boolean validate() {
-		List<TristateMutableTreeNode> ontList = new LinkedList<TristateMutableTreeNode>();
-		CheckBoxTree checkBoxTree = treeManager.getTree();
-		TristateMutableTreeNode root = (TristateMutableTreeNode) checkBoxTree
-				.getModel().getRoot();
-
-		Enumeration<?> en = root.breadthFirstEnumeration();
-		
-		while (en.hasMoreElements()) {
-			
-			TristateMutableTreeNode node = (TristateMutableTreeNode) en
-					.nextElement();
-			boolean select = node.isChecked();
-			if (select && (node.getType() == NodeType.ONT)) {
-				ontList.add(node);
+		return ontList;
+	}
+
+	/**
+	 * Takes the slot, PON and ONU numbers from the ONT and the nodes above it.
+	 */
+	private void recordPosition(TristateMutableTreeNode ont) {
+		Integer boardNo = findAncestorNo(ont, NodeType.BOARD);
+		Integer portNo = findAncestorNo(ont, NodeType.PORT);
+		slotNo = boardNo == null ? UNKNOWN_NO : boardNo;
+		ponNo = portNo == null ? UNKNOWN_NO : portNo;
+		onuNo = ont.getNo();
+	}
+
+	/**
+	 * Returns the number of the nearest ancestor of the given type, or null if there is none.
+	 */
+	private static Integer findAncestorNo(TristateMutableTreeNode node,
+			NodeType type) {
+		TreeNode parent = node.getParent();
+		while (parent instanceof TristateMutableTreeNode) {
+			TristateMutableTreeNode ancestor = (TristateMutableTreeNode) parent;
+			if (ancestor.getType() == type) {
+				return ancestor.getNo();
 			}
-		}
-		if (ontList.size() == 1) {
-			return true;
-		}
-		JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(
-				this.getClass(), "selectOneOnt"));
-
-		return false;
-	}
-
-	/**
-	 * Returns the value unchanged.
-	 */
-	public Object setData(Object value) {
-		return value;
+			parent = ancestor.getParent();
+		}
+		return null;
 	}
 
 }
